Removing the details of a duplication store has to happen one row at a time: the remove method only deletes the exact row named by new store code and sequence. The finder already treats a null or zero sequence as "every detail of this store", but the remove method does not. A model with no sequence does not name any row there, so it does not clear the store. Removal should follow the same convention as the finder: a null or zero sequence removes every detail of that store, and a real sequence still removes just that row.

The DAO identifies detail rows by a composite key of new store code and sequence. The finder `findExceptionByPk` already has a convention for a partial key. If `getPk().getSequence()` is null or has an `intValue()` of 0, it leaves out the `pk.sequence = ?` clause and returns every row of the store. Only a real sequence narrows the result to one row. The write methods ignore that convention. `removeDuplicationStoreDetail` passes the model straight to `tmpl.delete`, so it only works when the model carries a complete key that matches an existing row.

That asymmetry is the gap. Any code that wants a store's details gone has to list them with the finder and loop over them, calling remove for each. A remove call with (S01, null) does not name a single persisted row, because part of its identifier is missing. With (S01, 0) it names a row that probably never exists. `findMaxSequence` returns 0 for an empty store, so callers most likely number from 1. Neither call clears S01. At best it deletes nothing, and more likely the delete fails because no matching row is affected.

I want the remove method to accept the same partial key the finder accepts, with the same meaning. For (S01, 2) it should still delete exactly that row through `tmpl.delete`. For (S01, null) or (S01, 0) it should delete every detail whose new store code is S01. Take a store holding sequences 1, 2 and 5. Today (S01, 0) deletes nothing useful. Afterwards, the three rows 1, 2 and 5 are loaded and removed together. (S01, 5) behaves the same before and after: only row 5 goes.

The rule "null or zero means the whole store" must not be written twice, because the two copies could drift apart. I will move the condition from the finder into a private helper, `selectsWholeStore`. It returns the negation of the current test: `BeanUtil.isNotNull(...getSequence())` combined with `getSequence().intValue() != 0`. The finder then appends `and pk.sequence = ?` only when the helper says the model names a single row. The remove method uses the same helper to pick its path. I keep the exact calls the finder already makes, rather than copying the sequence into a local of some assumed type. The concrete type behind `getSequence()` is only known to offer `intValue()`.

For the whole-store path, I reuse `findExceptionByPk` instead of writing a bulk HQL delete. A bulk `delete from ... where pk.newStoreCode = ?` would skip Hibernate's per-entity handling and leave any loaded instances in the session out of step with the database. Calling the finder and then `tmpl.deleteAll(details)` keeps everything on the entity level, the same way the single-row `tmpl.delete` already works. It also reuses the query that already defines "the details of a store", so both methods select the same rows. If the finder returns an empty list, the method does nothing and returns. A store without details is therefore not an error, which matches how `findMaxSequence` treats such a store as sequence 0.

Some edge cases need care. With a null new store code, the query compares `pk.newStoreCode = ?` against null, which matches no rows, so a model with neither key part deletes nothing rather than everything. A null `getPk()` throws a NullPointerException just as the finder's documented precondition allows. A real sequence that does not exist still goes through `tmpl.delete`, so that case behaves exactly as before. Only the save and update methods remain straight pass-throughs. I do not touch `addDuplicationStoreDetail` or `updateDuplicationStoreDetail`, because assigning or widening keys on write is a separate question.

The interface signature stays `void removeDuplicationStoreDetail(DuplicationStoreDetailModel)`, so injected callers compile unchanged. The only visible difference is for models with a null or zero sequence, which previously did not remove a meaningful row. One caveat: if a row with sequence 0 were ever stored, it can already not be fetched on its own through the finder. After this change it can also no longer be deleted on its own. Given how `findMaxSequence` is used for numbering, such rows probably do not exist, but it is worth checking the data.

Several comments become false and need mending. The file header says the three write methods pass a model straight to save, update or delete. That no longer holds for remove, so the header should describe the new rule. The finder's Javadoc should mention that the same rule decides what removal deletes. The remove method gets its own comment with the (S01, 0) and (S01, 2) examples, mirroring the finder's example.

A test should seed a store with sequences 1, 2 and 5 and a second store with sequence 1. Removing (S01, 0), and separately (S01, null), should leave no S01 rows while the other store's row survives. Removing (S01, 2) should leave 1 and 5. Removing (S02, 0) on an empty store should complete quietly. A further check should confirm that `findExceptionByPk` still returns one row for (S01, 5) and three for (S01, 0) after the condition moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Finds, numbers and writes duplication store detail rows, identified by a composite key of new
  * store code and sequence, using HQL with positional parameters through HibernateTemplate.
- * findMaxSequence reports the highest sequence used for a store. The three write methods pass a
- * model straight to save, update or delete.
+ * findMaxSequence reports the highest sequence used for a store. The save and update methods pass
+ * a model straight to save or update. Removal deletes the one row named by the key, or every
+ * detail of the store when the sequence is null or zero, following the same rule as the finder.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -21,7 +22,8 @@
 	/**
 	 * A null or zero sequence selects every detail of the store; otherwise it selects the one row
 	 * with that sequence. For example, (S01, 0) returns all rows for S01. Parameters are added to
-	 * the list in the same order as the '?' placeholders. getPk() must not be null.
+	 * the list in the same order as the '?' placeholders. getPk() must not be null. The same rule
+	 * decides what removeDuplicationStoreDetail deletes.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DuplicationStoreDetailModel> findExceptionByPk(
@@ -33,13 +35,21 @@
 		hql.append("from DuplicationStoreDetailModel where");
 		hql.append(" pk.newStoreCode = ?");
 		criteria.add(dupStoDtlModel.getPk().getNewStoreCode());
-		if (BeanUtil.isNotNull(dupStoDtlModel.getPk().getSequence())
-				&& dupStoDtlModel.getPk().getSequence().intValue() != 0) {
+		if (!selectsWholeStore(dupStoDtlModel)) {
 			hql.append(" and pk.sequence = ?");
 			criteria.add(dupStoDtlModel.getPk().getSequence());
 		}
 		modelList = tmpl.find(hql.toString(), criteria.toArray());
 		return modelList;
+	}
+
+	/**
+	 * True when the model's sequence is null or zero, so that the model stands for every detail of
+	 * its store rather than one row. getPk() must not be null.
+	 */
+	private boolean selectsWholeStore(DuplicationStoreDetailModel dupStoDtlModel) {
+		return !(BeanUtil.isNotNull(dupStoDtlModel.getPk().getSequence())
+				&& dupStoDtlModel.getPk().getSequence().intValue() != 0);
 	}
 
 	/**
@@ -72,9 +82,22 @@
 		tmpl.update(dtlModel);
 	}
 
+	/**
+	 * Deletes the row named by the model's key. When the sequence is null or zero, the model stands
+	 * for the whole store instead, as in findExceptionByPk, and every detail of its new store code
+	 * is deleted; a store without details is left as it is. For example, (S01, 0) deletes all rows
+	 * for S01, while (S01, 2) deletes only that row.
+	 */
 	public void removeDuplicationStoreDetail(
 			DuplicationStoreDetailModel dtlModel) {
 		HibernateTemplate tmpl = getHibernateTemplate();
+		if (selectsWholeStore(dtlModel)) {
+			List<DuplicationStoreDetailModel> details = findExceptionByPk(dtlModel);
+			if (details != null && !details.isEmpty()) {
+				tmpl.deleteAll(details);
+			}
+			return;
+		}
 		tmpl.delete(dtlModel);
 	}
 
